The screenshot behind the live-blur background can come back with the wrong shape after the screen rotates. Consent is given once, and the capture keeps the screen size from that moment. A request made after a rotation probably returns the rotated screen shrunk inside the old frame with empty bars, not a full-size image. Each request should capture at the screen's current size and density, and it should not ask for consent again.

When consent arrives, a(Bundle) reads the real display metrics into i, j and k. It creates the ImageReader f at i by j and the VirtualDisplay g with the same size and density. Later calls to a(boolean) find e and f set and only schedule s51 to read the newest frame. Nothing checks the size again. If the device was in portrait at 1080 by 2340 when consent was given and is in landscape at 2340 by 1080 now, the reader still produces 1080 by 2340 images. The mirrored landscape screen is probably scaled down inside that portrait surface. b() then hands the callback a 1080 by 2340 bitmap that does not match what is on screen. The blur background built from it is distorted.

One fix would be to treat any size change like askAgain: call c() and go back through RequestMediaProjectionActivity. That shows the consent screen and clears the background on every rotation, which is the friction the long-lived projection exists to avoid. VirtualDisplay can be resized in place and pointed at a new surface, so I keep the projection. On the reuse path I compare the current real metrics with i, j and k. If they differ, I store the new values and make a fresh ImageReader at the new size. I resize g and set its surface to the new reader, then close the old reader. If nothing changed the method returns straight away, so the usual request costs only one metrics lookup.

The new method returns whether the capture display is usable, and a(boolean) combines that with its existing check on e and f. If the resize or the surface swap throws, I print the stack trace the same way the rest of the file does and call c(). The method then returns false. The request falls through to the consent branch, which clears the background and starts RequestMediaProjectionActivity as before. A broken capture therefore costs one consent prompt and does not deliver a wrong image. The askAgain path is unchanged because c() already cleared e before the check.

Swapping the surface means the new reader has no frame until the display draws into it. b() already covers this: when acquireLatestImage returns null it posts s51 again after 50 ms, up to ten times. The first request after a rotation may take slightly longer, but it does not fail. b() crops with image.getWidth() and image.getHeight(), so the delivered bitmap follows the new reader's size without further changes. a(Bundle) still sets i, j and k from the metrics, so the first comparison after consent sees no change. The method comment on a(boolean) needs to say that the display is matched to the current screen.

A test should give consent at 1080 by 2340, change the reported metrics to 2340 by 1080, and call a(false). It should check that the callback gets a 2340 by 1080 bitmap and that RequestMediaProjectionActivity is not started again. A second call with unchanged metrics should not create a new reader. If the resize is made to throw, the case should end in a consent request.

@@ -95,13 +95,14 @@
 
     /**
      * Asks for a screenshot. Without a capture display (or when askAgain is set) consent is
-     * requested first, and the background is cleared meanwhile.
+     * requested first, and the background is cleared meanwhile. An open capture display is first
+     * matched to the current screen size, so a rotation since consent still gives a full frame.
      */
     public void a(boolean askAgain) {
         if (askAgain) {
             c();
         }
-        if (this.e != null && this.f != null) {
+        if (this.e != null && this.f != null && e()) {
             this.l = true;
             this.m = 0;
             this.h.postDelayed(new s51(this), 100);
@@ -179,4 +180,33 @@
         this.e = null;
         this.l = false;
     }
+
+    /**
+     * Resizes the capture display and its reader when the screen size or density changed since
+     * they were made. Returns false, with everything released, when that fails.
+     */
+    public final boolean e() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            this.c.getDefaultDisplay().getRealMetrics(metrics);
+            if (metrics.widthPixels == this.i && metrics.heightPixels == this.j && metrics.densityDpi == this.k) {
+                return true;
+            }
+            this.i = metrics.widthPixels;
+            this.j = metrics.heightPixels;
+            this.k = metrics.densityDpi;
+            ImageReader old = this.f;
+            this.f = ImageReader.newInstance(this.i, this.j, PixelFormat.RGBA_8888, 2);
+            if (this.g != null) {
+                this.g.resize(this.i, this.j, this.k);
+                this.g.setSurface(this.f.getSurface());
+            }
+            old.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            c();
+            return false;
+        }
+    }
 }
